On the live category screen the chosen sort order can only be seen by opening the sort menu, so a list of songs gives no hint whether it is newest or hottest first. Picking another order also starts a reload without the loading state that the first load shows, so the old list can pass for the new one. Name the active order under the toolbar title, in the menu's own wording, and show loading on every re-sort. The text must go when the screen is left, return with it, and stay empty for an unrecognised stored order.

The sort order on this screen is a stored setting, but its only visible trace is a check mark inside a submenu. onCreateOptionsMenu reads getSortOrder, checks action_by_new for 0 and action_by_hot for 1, and that is all the feedback there is. The toolbar carries just the title that initViews sets, either the argument or the app name. Someone who picked hottest first last week and opens a category today sees an ordering with no explanation.

There is a second gap in the same area. initViews calls showLoading before it asks the view model for songs, while the two sort branches reset page and maxPage, check the item, store the order and call loadSongs directly. So a re-sort never asks for the loading state itself. Once the toolbar names the order this matters more: a bar that says hottest above songs still sorted by newest would be wrong until the response lands.

The action bar subtitle is the natural home for the name. The screen already reaches the bar through mainActivity to set the title, so no layout has to change. For the text I take the title of the menu item itself. The wording then matches the submenu exactly, follows whatever translations that menu has, and needs no new string resources.

The item title is at hand when an item is tapped and when the menu is inflated. I therefore keep it in a small nullable field, sortLabel, filled at both points. The alternative is to work out the label from the stored number whenever the bar needs it, but that requires either a live Menu reference or separate strings for the same two words, and both are worse than remembering one CharSequence.

Timing needs care, because the menu can be built before or after the fragment resumes, depending on whether the activity is being recreated or the user is just navigating in. Writing the subtitle only on menu creation would also lose it after a pause, since resuming does not necessarily rebuild the menu. So onResume shows whatever label is held, and onCreateOptionsMenu shows it at once only if the fragment is already resumed. Whichever comes second puts the text up.

Removing it is the other half. The bar belongs to the activity, so a subtitle left behind would sit under the title of the search screen or any other destination that sets only a title. The onPause override exists and does nothing beyond calling super, and it is the right moment: the outgoing screen pauses promptly, whereas its view may survive until an exit animation ends and a late clear could then wipe something the next screen has set. The cost is that the text disappears while another activity is in front, and onResume brings it back.

The two sort branches do the same six things and differ only in the number they store. Adding the label and the loading call to both would double the duplication, so I fold the work into one helper that takes the number and the tapped item. The storing still happens before the reload is requested, which the present comment points out and which has to hold if the view model reads the setting when it loads, as it probably does. The pairing of showLoading with loadSongs becomes a helper of its own, used by initViews too, so the first load and a re-sort cannot drift apart again.

Take a user on page 3 with maxPage 5 and stored order 1 who taps the newest item. Today page and maxPage become 1, the item is checked, 0 is stored and loadSongs is called with page 1, with no showLoading and no change in the toolbar. Afterwards the same values are set and the same call is made, but the subtitle switches to the newest item's title and showLoading runs just before the request.

Now take opening the screen with 1 stored. Today the hottest item is checked and the bar shows the title alone; afterwards the same item is checked and its title also appears as the subtitle. With a stored value such as 7 both items stay unchecked, as now. The lookup gives null, the label is null and the subtitle is empty, which is more honest than guessing an order the setting does not name.

I considered ignoring a tap on the order that is already active, since it reloads the same list. I leave that alone: it is a handy way to refresh or to retry after a failed load, and nothing in the request asks for it to go. It now shows loading like any other re-sort. initViews likewise keeps requesting whatever page currently holds, because restarting paging there would be a different decision about returning to the screen.

For the bar I use safe calls in the resume and pause paths rather than the double-bang style of initViews. Those callbacks exist only to decorate the toolbar, and a missing action bar should not be able to crash a pause. The numbers 0 and 1 keep their meaning, so saved settings stay valid. The class keeps its name and its navArgs property, and the existing screen test that casts the current screen to LiveSongFragment still compiles.

A test should open the screen with 0 and with 1 stored and compare the subtitle with the title of the checked item, then store 7 and expect no subtitle and no check. It should tap the other order and confirm the stored value, the new subtitle and a request for page 1. Finally it should move to search and find the subtitle gone, then come back and find it restored. It still has to be checked that showLoading is cleared by the same response handling after a re-sort as after the first load, which is likely because both go through the same loadSongs call.

@@ -3,7 +3,8 @@
  * re-sort them, play them next or open search. onCreate takes cateId from the navigation arguments
  * and clears noResult, and each loadSongs call here sends those fields with the current page. The
  * sort items store their order in AppPreferences, which onCreateOptionsMenu reads back to check
- * the matching item. Search waits on the app's ad gate before navigating.
+ * the matching item. The title of the checked item is the toolbar subtitle while this screen is
+ * resumed. Search waits on the app's ad gate before navigating.
  */
 package com.belsavia.lagump3gratis.ui.fragment.live
 
@@ -22,6 +23,30 @@
 class LiveSongFragment : LiveSongListFragment() {
     val navArgs: LiveSongFragmentArgs by navArgs()
 
+    // Title of the checked sort item, or null when the stored order matches none of them.
+    private var sortLabel: CharSequence? = null
+
+    private fun showSortLabel() {
+        mainActivity?.supportActionBar?.subtitle = sortLabel
+    }
+
+    private fun requestCurrentPage() {
+        showLoading()
+        viewModel!!.loadSongs(page, LoadState.LOADING, cateId, noResult)
+    }
+
+    private fun applySortOrder(sortOrder: Int, item: MenuItem) {
+        // Setting page and maxPage back to 1 restarts paging, so the reload asks for the
+        // first page; the new order is stored before the reload is requested.
+        page = 1
+        maxPage = 1
+        item.isChecked = true
+        AppPreferences.getInstance(activity!!).setSortOrder(sortOrder)
+        sortLabel = item.title
+        showSortLabel()
+        requestCurrentPage()
+    }
+
     private fun navigateToResults() {
         // Navigation waits for the ad gate (runWithCallback), then runs 100 ms later through a posted
         // Handler task, while this screen is still shown.
@@ -38,22 +63,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_by_hot -> {
-                // Setting page and maxPage back to 1 restarts paging, so the reload asks for the
-                // first page; the new order is stored before the reload is requested.
-                page = 1
-                maxPage = 1
-                item.isChecked = true
-                AppPreferences.getInstance(activity!!).setSortOrder(1)
-                viewModel!!.loadSongs(page, LoadState.LOADING, cateId, noResult)
+                applySortOrder(1, item)
                 return true
             }
 
             R.id.action_by_new -> {
-                page = 1
-                maxPage = 1
-                item.isChecked = true
-                AppPreferences.getInstance(activity!!).setSortOrder(0)
-                viewModel!!.loadSongs(page, LoadState.LOADING, cateId, noResult)
+                applySortOrder(0, item)
                 return true
             }
             R.id.action_search -> {
@@ -71,16 +86,22 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
     }
+    override fun onResume() {
+        super.onResume()
+        // Covers a menu built before this screen resumed, and the return from a pause.
+        showSortLabel()
+    }
     override fun onPause() {
         super.onPause()
+        // The action bar is the activity's, so the next screen must not inherit the subtitle.
+        mainActivity?.supportActionBar?.subtitle = null
     }
     override fun initViews() {
         super.initViews()
         // Falls back to the app name when no title argument was passed.
         mainActivity!!.supportActionBar!!.title = if (navArgs.title != null) navArgs.title else getString(R.string.app_name)
-        showLoading()
         // A load is requested each time initViews runs, using whatever page currently holds.
-        viewModel!!.loadSongs(page, LoadState.LOADING, cateId, noResult)
+        requestCurrentPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +120,15 @@
         val sortmenuItem = menu.findItem(R.id.action_sort_order)
         val subMenu = sortmenuItem.subMenu
         // Sort order 0 is newest first, 1 is hottest first
-        when (AppPreferences.getInstance(activity!!).getSortOrder()) {
-            // Any other stored value leaves both sort items unchecked.
-            0 -> subMenu.findItem(R.id.action_by_new).isChecked = true
-            1 -> subMenu.findItem(R.id.action_by_hot).isChecked = true
+        val sortItem = when (AppPreferences.getInstance(activity!!).getSortOrder()) {
+            0 -> subMenu.findItem(R.id.action_by_new)
+            1 -> subMenu.findItem(R.id.action_by_hot)
+            // Any other stored value leaves both sort items unchecked and the subtitle empty.
+            else -> null
         }
+        sortItem?.isChecked = true
+        sortLabel = sortItem?.title
+        // Before the screen is resumed the label is only kept; onResume shows it.
+        if (isResumed) showSortLabel()
     }
 }
